The converter is lopsided on the sp side. Dp values can be rounded to whole pixels with a consistent rule for infinite results, and whole-pixel ints can become dp, but neither exists for sp. Callers who need an integer pixel size for text, or who hold an int pixel count and want sp, must redo these steps themselves. They also cannot ask whether sp conversions currently use a font-scale curve. The check for that curve is copied in both directions. I'd like the sp operations to match their dp counterparts, with the curve decision made in one place that callers can query.

Today the sp conversions are `pxToPackedSp`, `dpToPackedSp`, `spToPx` and `spPackedToPx`. Two of them decide between linear and non-linear scaling, and each does it on its own. `pxToPackedSp` checks `getFontScale() >= 1.03f`, calls `FontScaleCurves.forScale` with the scale and uses `easeIn` if a curve comes back. `spPackedToPx` repeats the same check and lookup and uses `easeOut`. Otherwise each falls back to dividing or multiplying by the font scale. The threshold and the lookup appear twice, so changing the rule means changing it in two places and keeping them in step by hand.

The dp side has two helpers the sp side lacks. `pxIntToDp` accepts an int, and `roundPxToInt` turns a value into whole pixels while mapping any infinite result to `Integer.MAX_VALUE`. No method rounds an sp value to pixels, and none accepts a whole-pixel int and produces packed sp. A caller laying out text at integer pixel sizes has to write `Math.round(spToPx(n))` by hand. That almost matches, but not quite: `Math.round` of negative infinity gives `Integer.MIN_VALUE`, whereas the dp rounding here gives `Integer.MAX_VALUE` for an infinite result of either sign. So hand-rolled sp rounding silently disagrees with the dp rule in that case.

First, I move the curve decision into one default method, `fontScaleCurve()`. It reads the font scale once. It returns `FontScaleCurves.forScale(fontScale)` when the scale is at least 1.03 and null otherwise. Because the lookup itself may return null, as the existing null checks show, the result means one thing: null says "scale linearly" and anything else is the curve to use. `pxToPackedSp` and `spPackedToPx` then fetch the curve from there and keep the same branches as before: `easeIn` and packing with `4294967296L` in one direction, and `easeOut` on `PackedTextUnit.value(n)` in the other. The linear fallbacks stay as they are. Next to it I add `isNonLinearFontScaling()`, which reports whether that curve is non-null. Callers get the answer without repeating the threshold.

I considered a small private helper instead of a public default. That would hide the decision from callers, though, and the request is partly that callers can see it. A public default on the interface also lets an implementation override the curve choice in one place. Both new names are additions only. Nothing existing is renamed, and callers that consume a `DensityConverter` from a composition local, or cast to one, see no change in the methods they already use.

Second, I add `pxIntToPackedSp(int px)` right after `dpToPackedSp`. It delegates to `dpToPackedSp((float) px)`, so it follows exactly the path that method already takes: divide by density, then the sp step. This matches how `pxIntToDp` relates to `pxToDp`. At density 2 and font scale 1, an input of 32 becomes 16 after the density step and then a 16 sp value. At density 2 and font scale 1.25 with no curve, the same 32 gives 16 and then 12.8 sp, matching the example already in the `pxToPackedSp` comment. The int-to-float widening loses precision only beyond 2^24. The division in `pxIntToDp` has the same limit, so it adds no new limitation.

Third, I add `roundSpToPx(long n)` right after `roundPxToInt` and shape it the same way. It takes `spToPx(n)`, returns `Integer.MAX_VALUE` if that is infinite and otherwise returns `Math.round` of it. Going through `spToPx` means a non-Sp packed value reaches the same `requireState` call with the same "Only Sp can convert to Px" message, so the failure mode stays the one callers already know. Example: at density 1.5 and font scale 1, a 7 sp value becomes 7 after `spPackedToPx` and 10.5 after `dpToPx`, which rounds to 11. A 10 sp value at density 1.5 gives 15.0 and rounds to 15. Today neither call exists, and the caller gets whatever their own rounding produces.

I also update the header comment, which says how sp conversions choose between linear and curved scaling. It now says that `fontScaleCurve` exposes that choice and that sp values can be rounded to whole pixels or created from whole-pixel ints. The comment in `pxToPackedSp` about the 1.03 threshold still holds, since the rule is unchanged. The comment about `easeIn` versus `easeOut` also stays true. The comment on `dpToPackedSp` still describes its own arithmetic, and the new int variant's doc points back to it instead of restating it in different words.

I will not touch `spToPx`'s own requireState check, `packedPxToDp`, `toPackedPx` or the dp rounding. They already work, and the request does not ask for them. The first three interface lines and the packing of sizes are also untouched. The unspecified marker matters only for packed sizes, and none of the new sp methods take a packed size.

Edge cases to keep in mind. A font scale of exactly 1.03 still triggers a lookup, because the comparison stays `>=`. A scale just below it, such as 1.02, never triggers one and is always linear. `getFontScale` is now read once per decision instead of twice, which matters only for an implementation whose scale changes between calls. In that case the new behaviour is the saner one. `Math.round` of NaN gives 0, so a NaN from a NaN sp value comes out of `roundSpToPx` as 0, the same as `roundPxToInt` would give for a NaN.

Tests should pin down several things. At font scale 1, `roundSpToPx` must equal `roundPxToInt` for the matching dp value. An infinite result must give `Integer.MAX_VALUE` for both signs. `pxIntToPackedSp(32)` must equal `dpToPackedSp(32f)` at a couple of densities. `fontScaleCurve()` must return null below 1.03, so that `isNonLinearFontScaling()` is false there. A round trip through `pxToPackedSp` and `spPackedToPx` must give the same results as before, both for a scale with a curve and for one without.

@@ -2,8 +2,9 @@
  * Converts between dp, px and packed sp from a density and a font scale, and converts packed
  * two-float sizes. Converting to px multiplies by density, and the reverse divides by it. Sp
  * conversions scale linearly by the font scale, unless that scale is at least 1.03 and
- * FontScaleCurves returns a curve. Packed values equal to the unspecified marker are returned
- * unchanged.
+ * FontScaleCurves returns a curve; fontScaleCurve exposes that choice. Sp values can also be
+ * rounded to whole pixels, and whole-pixel ints can be turned into packed sp. Packed values
+ * equal to the unspecified marker are returned unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Returns the curve used for sp conversions, or null when they scale linearly. A curve is
+     * only looked up from a font scale of 1.03 on, and FontScaleCurves may still return none.
+     */
+    default EasingFunction fontScaleCurve() {
+        final float fontScale = this.getFontScale();
+        if (fontScale >= 1.03f) {
+            return FontScaleCurves.forScale(fontScale);
+        }
+        return null;
+    }
+
+    default boolean isNonLinearFontScaling() {
+        return this.fontScaleCurve() != null;
+    }
 
     default float dpToPx(final float dp) {
         return this.getDensity() * dp;
@@ -28,13 +45,11 @@
 
     default long pxToPackedSp(final float px) {
         // from a font scale of 1.03 on, a non-linear curve is used when one exists
-        if (this.getFontScale() >= 1.03f) {
-            final EasingFunction bezierForFontScale = FontScaleCurves.forScale(this.getFontScale());
-            if (bezierForFontScale != null) {
-                // The curve's easeIn maps the value here, while spPackedToPx uses easeOut for the
-                // reverse direction.
-                return TextUnitPacking.packFloatBits(4294967296L, bezierForFontScale.easeIn(px));
-            }
+        final EasingFunction bezierForFontScale = this.fontScaleCurve();
+        if (bezierForFontScale != null) {
+            // The curve's easeIn maps the value here, while spPackedToPx uses easeOut for the
+            // reverse direction.
+            return TextUnitPacking.packFloatBits(4294967296L, bezierForFontScale.easeIn(px));
         }
         // Linear fallback. For example, 16 at font scale 1.25 gives a 12.8 sp value.
         return TextUnitPacking.packFloatBits(4294967296L, px / this.getFontScale());
@@ -44,6 +59,14 @@
         // The argument is first divided by density, so at density 2 an input of 32 becomes 16
         // before the sp step.
         return this.pxToPackedSp(this.pxToDp(dp));
+    }
+
+    /**
+     * Whole-pixel counterpart of dpToPackedSp, as pxIntToDp is for pxToDp. At density 2 and font
+     * scale 1, an input of 32 gives a 16 sp value.
+     */
+    default long pxIntToPackedSp(final int px) {
+        return this.dpToPackedSp((float) px);
     }
 
     /**
@@ -61,11 +84,9 @@
         if (TextUnitKinds.isSame(PackedTextUnit.type(n), 4294967296L) ^ true) {
             StateChecks.requireState("Only Sp can convert to Px".toString());
         }
-        if (this.getFontScale() >= 1.03f) {
-            final EasingFunction bezierForFontScale = FontScaleCurves.forScale(this.getFontScale());
-            if (bezierForFontScale != null) {
-                return bezierForFontScale.easeOut(PackedTextUnit.value(n));
-            }
+        final EasingFunction bezierForFontScale = this.fontScaleCurve();
+        if (bezierForFontScale != null) {
+            return bezierForFontScale.easeOut(PackedTextUnit.value(n));
         }
         return PackedTextUnit.value(n) * this.getFontScale();
     }
@@ -89,6 +110,19 @@
         return Math.round(dpToPx);
     }
 
+    /**
+     * Rounds an sp value to whole pixels through spToPx, so non-Sp values fail requireState in
+     * the same way. As with roundPxToInt, an infinite result of either sign returns
+     * Integer.MAX_VALUE; 7 sp at scale 1 and density 1.5 gives 10.5 and then 11.
+     */
+    default int roundSpToPx(final long n) {
+        final float spToPx = this.spToPx(n);
+        if (Float.isInfinite(spToPx)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(spToPx);
+    }
+
     default long toPackedPx(final long n) {
         if (n != 9205357640488583168L) {
             final float width = this.dpToPx(DpSizeBits.width(n));
